Tapping the download entry in the browser menu does nothing today: no screen opens, and the menu just stays on screen as if the tap had been missed. It should take the user to the system's list of downloads and close the menu, so there is a way to reach downloaded files from here. On a device that offers no such list, the user should be told so with a short message.

The branch that matches `R.id.menu_id_download` is shared with `R.id.menu_id_book` and `R.id.menu_id_video`, and its body is empty. The id is recognised, nothing runs, and `bottomSheet.dismiss()` is never reached, so the sheet stays up. From the user's side that looks like a dead button. The cause is simply that the behaviour was never filled in. Of the three ids, download is the one the platform can serve by itself, because Android has a standard action for showing the downloads list. Books and videos have no such obvious target, so they keep the shared empty branch and its comment, which stays true for the two of them.

I split download into its own branch and start an `Intent` with `DownloadManager.ACTION_VIEW_DOWNLOADS`. The alternative is a download screen inside the app, but that needs its own list, storage and layout, which is far more than this menu entry calls for. One thing still has to be checked: the system list holds what went through the platform's download service, so if the browser saves some files by another route, those probably won't appear there. Even then, opening the list is more useful than a tap with no effect.

Some devices may ship without an activity for that action, and `startActivity` then throws `ActivityNotFoundException`, which would crash the browser from a menu tap. I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 on package visibility rules can hide a handler that really exists, and the check would turn away a launch that works. Trying the launch and catching that one exception gives the right answer in both situations. I catch nothing broader, so an unrelated failure still surfaces. In the catch I show a toast through `ToastUtils.show`, with a Chinese text that says the system download list can't be opened.

The dismiss goes after the try and catch, not inside the try, so the menu closes whether the list opened or the toast was shown. I add no new-task flag: the launch comes from an activity, and without the flag Back should normally lead from the list to the browser. The only other thing needed is the imports for `DownloadManager` and `ActivityNotFoundException`. `MenuAdapter` builds this listener from the listener, sheet, item and holder, and nothing about that construction has to change.

With `menuItem.id` equal to `R.id.menu_id_download`, the present lines start nothing and leave the sheet open; the new ones start the downloads intent and dismiss the sheet. With `R.id.menu_id_book`, both do nothing and the sheet stays. A test should pin down three cases: the download id launches an intent with the view-downloads action and dismisses the sheet; the same id with a launch that throws `ActivityNotFoundException` shows the toast, still dismisses and doesn't crash; and the book and video ids still launch nothing.

@@ -11,6 +11,8 @@
 
 import actions.ConfirmSelectAction
 import android.Manifest
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.Gravity
@@ -92,8 +94,22 @@
                     bottomSheet.dismiss()
                 }
 
+                R.id.menu_id_download -> {
+                    // Downloads open in the system's own list. The launch is tried directly
+                    // instead of being resolved first, because package visibility rules on
+                    // API 30 and above can hide a handler that exists.
+                    try {
+                        activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices ship without a downloads screen.
+                        ToastUtils.show(activity, "无法打开系统下载列表")
+                    }
+                    // The menu closes whether the list opened or the toast was shown.
+                    bottomSheet.dismiss()
+                }
+
                 // These ids are matched but do nothing, and the sheet is not dismissed.
-                R.id.menu_id_download, R.id.menu_id_book, R.id.menu_id_video -> {
+                R.id.menu_id_book, R.id.menu_id_video -> {
                 }
 
                 R.id.menu_id_explorer -> {
